Whenever the underlying table model changes, for example when new events arrive, the sorted view falls back to model order. The user loses the ordering they picked by clicking a header, or the date-and-time order set up at start. I would like a switch that, when turned on, keeps the table sorted by the current keys across model changes, with the default staying as today. Re-sorting after a change must give the same date-then-time order as the initial sort, not just a date-only order. A structure change should still reset the order as it does now.

Today `tableChanged` calls `reallocateIndexes()`, which rebuilds `indexes` as the identity mapping, and then forwards the model's event unchanged. Its own comment says that any model change drops the current sort. For a table whose rows keep growing, that means every update throws away the order the user chose. The sort keys are not lost, though. `sortingColumns` and `ascending` still hold them after the reset, so a re-sort is possible. Nothing uses them for that yet.

I want this as an opt-in option rather than a new default, so callers that rely on the present reset are not affected. I add a `keepSorted` field, false by default, with `setKeepSorted` and `isKeepSorted` next to `setModel`. When the option is off, `tableChanged` behaves exactly as now: reallocate, then forward `e`.

When the option is on and there is at least one key, `tableChanged` still reallocates first, then calls `sort(this)`. Starting from the identity mapping matters. `shuttlesort` is stable and begins from the current order, so rows that tie on every key end up in model order. That is the same rule the initial sort applies to a fresh model. If the re-sort started from the old `indexes`, the array would have the wrong length after rows are inserted or deleted.

The forwarded event needs care. The model's event talks about model row numbers. After the reset to identity those numbers happen to equal view rows, which is why forwarding `e` works today. After a re-sort they no longer match. A row inserted at model row 3 may now sit at view row 1. So in the re-sorted case I forward `new TableModelEvent(this)`, the same whole-table event `sortByColumn` already sends, and views repaint everything.

Structure changes are the exception. An event whose first row is `TableModelEvent.HEADER_ROW` can mean the columns themselves changed, so the stored column numbers in `sortingColumns` may point at different data or past the end. Turning such an event into a plain data change would also hide the structure change from listeners. For those events I keep the present behaviour: reset and forward `e` unchanged.

The second problem sits in `sortByDateAndTime`. It builds its order with two stable passes: a Time pass and then a Date pass, each through `sortByColumn`. Each pass replaces `sortingColumns`, so afterwards the keys hold only the Date column. A re-sort from model order would then give date order with model order inside each date, and the time order would be silently lost. The method itself already hints at the cure, because `compare` walks `sortingColumns` level by level and the first level with a difference decides. A single sort with the keys Date then Time gives the same result as the two passes, and it leaves both keys stored.

So I split `sortByColumn(int, boolean)`. The new `sortByColumns(int[] columns, boolean ascending)` replaces all keys with the given columns in order, sorts, and fires the whole-table event. `sortByColumn` becomes a one-line call to it with a one-element array, so the header click handler and the EWFrame calls behave as before. The ascending flag still applies to every level alike, as `compare` already does, and the new doc comment says so.

In `sortByDateAndTime` I keep the lookup order: Time first, then Date. That way the same exceptions from `getColumnIndex` come in the same order. When both columns are found, one call to `sortByColumns` with Date then Time, ascending, replaces the two passes. When only Time is found, it sorts by Time ascending as before. When only Date is found, it sorts by Date using the current `ascending` field, just as the old second pass did in that case. The doc comment changes to describe the single two-key sort.

An example shows the difference. Say model rows 0, 1 and 2 have dates 2, 1 and 2, with times 5, 9 and 3. After the date-and-time sort, `indexes` is [1, 2, 0]. That is date 1, then date 2 at time 3, then date 2 at time 5. Now row 3 arrives with date 1 and time 4. Under the present lines, `tableChanged` yields [0, 1, 2, 3]: plain model order. With the option on, the re-sort starts from [0, 1, 2, 3] and the keys are Date and Time. It yields [3, 1, 2, 0], because row 3 at time 4 comes before row 1 at time 9 on the same date. If the keys had been only Date, as the old two-pass method left them, the re-sort would have given [1, 3, 0, 2]. That puts row 0 at time 5 ahead of row 2 at time 3, which is exactly the loss I want to avoid.

A caller of `sortByDateAndTime` will notice two things. Listeners now get one whole-table event instead of two. The stored keys are now Date and Time instead of only Date. The resulting order is the same. With both passes stable and ascending, the old method ordered by date, then by time, then by the order before the call, and the single two-key sort from that same starting order produces the same sequence.

Tests should pin down a few things. With the option off, an insert still leaves model order and the original event is forwarded. With the option on, an insert is placed by the current keys and listeners get a whole-table event. Rows that tie on all keys appear in model order after a re-sort. A HEADER_ROW event resets the order even with the option on. And `sortByDateAndTime` gives the date-then-time order both at first and after a model change. A test with no sort keys at all should show that the option does nothing then, since the `isEmpty` check skips the re-sort.

@@ -25,6 +25,11 @@
 	int             indexes[];
     Vector          sortingColumns = new Vector();
     boolean         ascending      = true;
+    /**
+     * When true, a model change sorts the rows again by the current keys instead of leaving them in
+     * model order.
+     */
+    boolean         keepSorted     = false;
     EWFrame ef;
     int             compares;
  
@@ -44,6 +49,20 @@
 	  {
 		      super.setModel(model);
 		      reallocateIndexes();
+	  }
+
+	  /**
+	   * Chooses whether a change in the model keeps the current sort. The default, false, resets the
+	   * view to model order on every change.
+	   */
+	  public void setKeepSorted(boolean keep)
+	  {
+		      keepSorted = keep;
+	  }
+
+	  public boolean isKeepSorted()
+	  {
+		      return keepSorted;
 	  }
  
   /**
@@ -192,12 +211,21 @@
   }  
  
   /**
-   * Any model change resets rows to model order, which drops the current sort.
+   * Any model change resets rows to model order. If keepSorted is set and sort keys exist, the rows
+   * are then sorted again by those keys and listeners are told the whole table changed, because the
+   * row numbers in the model's event no longer match the view. A structure change always drops the
+   * current sort.
    */
   public void tableChanged(TableModelEvent e)
   {
     reallocateIndexes();
-    super.tableChanged(e);
+    if (keepSorted && !sortingColumns.isEmpty()
+        && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+      sort(this);
+      super.tableChanged(new TableModelEvent(this));
+    } else {
+      super.tableChanged(e);
+    }
   }  
  
   public void checkModel()
@@ -303,9 +331,20 @@
    */
   public void sortByColumn(int column, boolean ascending)
   {
+    sortByColumns(new int[] { column }, ascending);
+  }
+
+  /**
+   * Replaces every sort key with these columns, the first deciding first, then notifies listeners
+   * so views repaint. The ascending flag applies to every level alike.
+   */
+  public void sortByColumns(int[] columns, boolean ascending)
+  {
     this.ascending = ascending;
     sortingColumns.removeAllElements();
-    sortingColumns.addElement(new Integer(column));
+    for (int i = 0; i < columns.length; i++) {
+      sortingColumns.addElement(new Integer(columns[i]));
+    }
     sort(this);
     super.tableChanged(new TableModelEvent(this));
   }
@@ -342,8 +381,9 @@
   } 
  
  /**
-  * Two stable passes, Time and then Date, leave rows ordered by date with time order kept within
-  * each date. The first call sets ascending to true, so the Date pass is ascending too.
+  * Orders rows ascending by Date and, within each date, by Time, as one sort with both keys so that
+  * both are kept for later re-sorting. If only Time is found it sorts ascending by Time; if only
+  * Date is found it sorts by Date in the current direction.
   */
  public void sortByDateAndTime(){
         final EWTableSorter sorter = this; 
@@ -351,16 +391,17 @@
         
         TableColumnModel columnModel = tableView.getColumnModel();
         
-        int column = tableView.convertColumnIndexToModel(columnModel.getColumnIndex(
+        int timeColumn = tableView.convertColumnIndexToModel(columnModel.getColumnIndex(
         			EvtWatch.messages.getString("Time")));
-        if(column != -1) {
-          sorter.sortByColumn(column, true);
-        }
+        int dateColumn = tableView.convertColumnIndexToModel(columnModel.getColumnIndex(
+        			EvtWatch.messages.getString("Date")));
         
-        column = tableView.convertColumnIndexToModel(columnModel.getColumnIndex(
-        			EvtWatch.messages.getString("Date")));
-        if(column != -1) {
-          sorter.sortByColumn(column, ascending);
+        if(dateColumn != -1 && timeColumn != -1) {
+          sorter.sortByColumns(new int[] { dateColumn, timeColumn }, true);
+        } else if(timeColumn != -1) {
+          sorter.sortByColumn(timeColumn, true);
+        } else if(dateColumn != -1) {
+          sorter.sortByColumn(dateColumn, ascending);
         }
  }
 
